When the free study list loads or grows while the home screen is open, the applicant number in the register count view is swapped in a single step. A viewer easily misses that it changed at all, although this number is what the view exists to show. The digits should count up visibly to the new total, finishing in well under a second, and small increases should finish faster. The roll must always end on the exact sum. The first display, a falling count, and any change while the view is hidden or detached should still appear at once.

The title text is produced entirely in `updateCount`. It sums `totalApplyNumber` over `freeStudyList`, builds a string with the trailing unit character, puts one tag span on each digit and assigns the result to `alreadyTitle`. According to the class comment, each change of the list recomputes the count, so every change replaces the whole text in one assignment. Nothing remembers which number was on screen before, so the view cannot show a movement from the old number to the new one.

The most visible case is probably the first load. If the list is still null when the view is built, the sum falls back to 0 and the title reads 0人. When a list with a total of 125 arrives, the present code goes straight to 125人. With the roll, the view starts from 0, passes through intermediate values and stops at 125人. Each intermediate value keeps its digit tags, because it goes through the same span loop.

For this the view needs two numbers: the one currently drawn and the one it is heading for. I keep them as `shownCount` and `targetCount`, next to a reference to the running animator. They have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. If they stood below it, their initialisers would overwrite whatever the first display had stored.

I split the work by responsibility. `sumApplyNumbers` only computes the total, `renderCount` only draws a number, and `updateCount` decides how to get from one to the other. The span loop stays as it is inside `renderCount`, so the look of a finished number does not change. The alternative of animating the view itself, for example fading or scaling the title, would need less state. It would not tell the viewer that the number grew, though, and that is the point of the request.

The platform's `ValueAnimator` is enough here, so no new library is needed. I animate a float from 0 to 1 and derive the count from the animated fraction, instead of using `ofInt` between the two counts. The arithmetic on the count then happens in double precision, which represents every `Int` exactly. `DecelerateInterpolator` returns exactly 1 at the end of its range, so the last frame computes `from` plus the full distance and lands on the real sum. No separate end listener is needed, which is helpful because such a listener would also fire on cancel and could draw a target that is no longer current.

The duration has to depend on the distance. With a fixed 600 ms, a rise from 125 to 126 would show nothing until the very last frame, because the fraction is truncated to whole people, and the view would seem to lag. I allow 40 ms per additional applicant, capped at 600 ms. A rise of 1 therefore takes 40 ms, and any rise of 15 or more takes the full 600 ms. For the change from 0 to 125, half of the time gives a decelerated fraction of 0.75, so the title shows 93人 at 300 ms and 125人 at the end.

Not every change should roll. A falling total that counted backwards would look like people withdrawing one after another, when the list has probably just been refreshed or cleared, so a lower number is shown at once. A change that arrives while the view is not shown has no audience, so it is drawn directly too. `isShown` covers both hidden and detached views, because it walks up the parents and returns false when an ancestor is not visible or the chain ends without a window.

The first display needs its own path. In `init` the target is still 0, and `updateCount` returns early when the computed count equals the target. An empty list would then leave the title without its 0人. For that reason `init` calls `showCount` with the sum, which always draws. If the list is already filled at construction, the view opens with the finished number, as it does today.

Changes can also arrive during a roll. Suppose the title shows 60 on its way to 125. If the list is set again with the same total, the early return lets the roll continue instead of restarting it. If the new total is 140, the old animator is cancelled and a new one starts from the 60 on screen, so the number never jumps back. If the new total is 100, the roll continues from 60 to 100, because the comparison is with the drawn number and not with the abandoned target. If it is 40, the title goes to 40人 immediately.

A view that leaves the window in the middle of a roll must not keep its animator running, and it must not come back with a half-finished number. I override `onDetachedFromWindow` and call `showCount` with the target when the drawn number differs from it. That cancels the animator and draws the final number. When no roll is in progress, the two numbers are equal and detaching does nothing extra.

Each drawn step creates new `TagSpan` objects and sets the title text, so I skip frames in which the truncated number has not changed. For short rolls this avoids redundant text updates. The totals probably have only a few digits, so the remaining allocations over at most 600 ms seem acceptable. I also assume that `totalApplyNumber` is an `Int`, which the fallback to the literal 0 suggests. If animations are turned off in the system settings, the animator goes straight to its end value, and the title simply shows the final number.

A test should pin down the end states first: after a rise from 0 to 125 on a shown view the text is exactly 125人, with one tag per digit and none on the unit character. It should also check that an initial empty list gives 0人, that a drop from 125 to 40 is visible without advancing the animation clock, and that a change on a detached view is immediate. Two further cases matter: a new total during a roll never shows a number below the one already drawn unless the total itself is lower, and detaching during a roll leaves the final sum in the title.

@@ -2,10 +2,12 @@
  * A ConstraintLayout that shows the summed applicant count of the free study list as tagged digits
  * above a horizontal, round-clipped avatar list. It shares a HomeKoViewModel with its host
  * activity and listens to freeStudyList, so each change recomputes the count and restarts the
- * avatar list through a posted call.
+ * avatar list through a posted call. A count that grows while the view is shown rolls up to the new
+ * value; any other change of the count is displayed at once.
  */
 package com.zenvetia.mall.home
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Outline
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.Observable
@@ -53,9 +56,18 @@
 
         })[HomeKoViewModel::class.java]
 
+    // These must stay above the init block, which already draws the first count.
+    /** The number drawn in the title; it trails [targetCount] while the digits are rolling. */
+    private var shownCount = 0
+
+    /** The latest sum of the list, which the title shows once no roll is in progress. */
+    private var targetCount = 0
+
+    private var countAnimator: ValueAnimator? = null
+
     init {
         setupList()
-        updateCount()
+        showCount(sumApplyNumbers())
         viewModel.freeStudyList.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(p0: Observable?, p1: Int) {
@@ -99,13 +111,69 @@
         binding.peoplePicRecycler.addItemDecoration(FreeAvatarItemDecoration(-AutoPollRecyclerView.getItemSpacing()))
     }
 
+    private fun sumApplyNumbers(): Int {
+        // A null list yields 0.
+        return viewModel.freeStudyList.get()?.map { it.totalApplyNumber }?.sum() ?: 0
+    }
+
     private fun updateCount() {
-        // A null list yields 0.
-        val fLsCount = viewModel.freeStudyList.get()?.map { it.totalApplyNumber }?.sum() ?: 0
-        val builder = SpannableStringBuilder("${fLsCount}人")
+        val count = sumApplyNumbers()
+        // Already shown, or a roll towards this count is under way.
+        if (count == targetCount) {
+            return
+        }
+        // Counting backwards would look like people withdrawing, and a hidden view has no audience.
+        if (count > shownCount && isShown) {
+            rollCountTo(count)
+        } else {
+            showCount(count)
+        }
+    }
+
+    /**
+     * Rolls up from the number on screen, so a new count arriving during a roll continues from
+     * there instead of jumping back.
+     */
+    private fun rollCountTo(count: Int) {
+        countAnimator?.cancel()
+        targetCount = count
+        val from = shownCount
+        val distance = count - from
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = minOf(distance * ROLL_STEP_MS, ROLL_MAX_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // The fraction ends at exactly 1, so the last frame lands on the full count.
+                val next = from + (distance * it.animatedFraction.toDouble()).toInt()
+                if (next != shownCount) {
+                    renderCount(next)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showCount(count: Int) {
+        countAnimator?.cancel()
+        countAnimator = null
+        targetCount = count
+        renderCount(count)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish an interrupted roll, so the view never comes back with a partial number.
+        if (shownCount != targetCount) {
+            showCount(targetCount)
+        }
+    }
+
+    private fun renderCount(count: Int) {
+        shownCount = count
+        val builder = SpannableStringBuilder("${count}人")
         // Each digit gets its own tag span while the trailing unit character stays plain; a count
         // of 125 gets spans on ranges 0-1, 1-2 and 2-3.
-        fLsCount.toString().forEachIndexed { index, _ ->
+        count.toString().forEachIndexed { index, _ ->
             builder.setSpan(getSpan(), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         binding.alreadyTitle.text = builder
@@ -123,4 +191,12 @@
         )
     }
 
+    private companion object {
+        // Time per additional applicant, so that small increases finish quickly.
+        const val ROLL_STEP_MS = 40L
+
+        // Upper limit for a whole roll, reached from 15 additional applicants on.
+        const val ROLL_MAX_MS = 600L
+    }
+
 }
